The ignore tags only take single account numbers, so a template that should skip a whole block of accounts, such as every account from 4000 to 4999, has to list each number by hand. Please let the list also take inclusive ranges written as FROM-TO, mixed freely with single numbers. Tags that use only single numbers must keep working exactly as they do now.

Today the constructor splits the tag body at the colon and passes the right-hand side whole to Pods.csvStringToIntegerList, then puts the result into the accounts set. processReceipt checks membership with accounts.contains in three places: the booking account number in BOOKING mode, and the incoming and outgoing tax account numbers in TAX mode. A value like "4000-4999" is probably rejected by the list parser as not a number. Even if it were accepted, a set of single numbers can only hold a range by spelling out every number in it.

I considered expanding each range into the set at construction, which would leave processReceipt alone. But a careless range like 1-99999 would fill the set with a hundred thousand entries. So I keep ranges apart, as {from, to} pairs in their own list, and route every lookup through one helper, isIgnored, that checks the set first and then the ranges. The helper returns false for a null number, because HashSet.contains(null) is already false and unboxing null to compare against a range would throw. The three contains calls become isIgnored calls, so booking and tax modes stay consistent.

For parsing, I split the right-hand side at commas, probably the same separator the list parser expects. An entry whose trimmed text has a dash after its first character is a range. The rest are joined back together and still go through Pods.csvStringToIntegerList, so single numbers are read exactly as before. If no entry is a range, the original right-hand string goes through unchanged, which keeps today's behaviour for every existing tag, odd spacing and empty entries included. A range with a bound that is not a number, or with from greater than to, throws PodTagFormatException("Invalid account range: " + entry). This matches the exceptions the constructor already throws. Numbers are still read before the key is checked, so that comment stays true. The header comment, which speaks only of a set of account numbers, needs to mention the ranges.

Take "IGNOREBOOKINGACCOUNTS:1200,4000-4999" as an example. Today the whole string goes to the list parser and most likely fails on "4000-4999". With the change, accounts holds {1200} and ranges holds [4000, 4999]. A payment on booking account 4500 gets setAmountUsed(true), and one on 3999 is left alone. "IGNORETAXACCOUNTS:1571,1576" has no range, so it takes exactly the present path.

Tests should cover the example above at both range bounds, 4000 and 4999, and just outside them. They should check a tax tag with a range that matches only the outgoing tax account, a reversed range like 5-3 and a bound like "a-5", which both throw PodTagFormatException, and a tag with only single numbers, which must give the same results as before. reset needs no change, since ranges, like accounts, are fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Parses a tag of the form IGNOREBOOKINGACCOUNTS:list or IGNORETAXACCOUNTS:list into a set of
- * account numbers and marks matching payments as already used. It produces no value: the result is
+ * account numbers and inclusive FROM-TO account ranges and marks matching payments as already
+ * used. It produces no value: the result is
  * null and the result string is empty. For each receipt it sets either the amount-used flag
  * (booking accounts) or the tax-used flag (tax accounts) on payments whose accounts are in the
  * set.
@@ -12,8 +13,10 @@
 import de.fenbebex.eur.receipt.payment.CheckablePayment;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -35,6 +38,9 @@
 
     /** The values. */
     private final Set<Integer> accounts = new HashSet<>();
+
+    /** Inclusive account ranges, each stored as {from, to}. */
+    private final List<int[]> ranges = new ArrayList<>();
 
     /**
      * Type enumeration.
@@ -68,7 +74,24 @@
         String right = split[1];
 
         // The numbers are read before the key is checked, and duplicates collapse in the set.
-        accounts.addAll(Pods.csvStringToIntegerList(right));
+        // Entries of the form FROM-TO are inclusive ranges; all other entries are single numbers.
+        final StringBuilder singles = new StringBuilder();
+        for (String entry : right.split(",")) {
+            final String trimmed = entry.trim();
+            if (trimmed.indexOf('-') > 0) {
+                ranges.add(parseRange(trimmed));
+            } else {
+                if (singles.length() > 0) {
+                    singles.append(',');
+                }
+                singles.append(entry);
+            }
+        }
+        if (ranges.isEmpty()) {
+            accounts.addAll(Pods.csvStringToIntegerList(right));
+        } else if (singles.length() > 0) {
+            accounts.addAll(Pods.csvStringToIntegerList(singles.toString()));
+        }
 
         // An unknown key throws, so accountType is always set on a constructed instance.
         switch (left) {
@@ -117,7 +140,7 @@
             // as used.
             switch (accountType) {
                 case BOOKING:
-                    if (accounts.contains(p.getBookingAccount().getAccountNumber())) {
+                    if (isIgnored(p.getBookingAccount().getAccountNumber())) {
                         p.setAmountUsed(true);
                     }
                     break;
@@ -126,13 +149,13 @@
                     // absent ones; a match on either marks the tax as used.
                     if (p.getTaxAccountIncoming() != null) {
                         final Integer accountNumber = p.getTaxAccountIncoming().getAccountNumber();
-                        if (accounts.contains(accountNumber)) {
+                        if (isIgnored(accountNumber)) {
                             p.setTaxUsed(true);
                         }
                     }
                     if (p.getTaxAccountOutgoing() != null) {
                         final Integer accountNumber = p.getTaxAccountOutgoing().getAccountNumber();
-                        if (accounts.contains(accountNumber)) {
+                        if (isIgnored(accountNumber)) {
                             p.setTaxUsed(true);
                         }
                     }
@@ -141,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Checks whether an account number is one of the single accounts or lies in one of the ranges.
+     *
+     * @param accountNumber the account number, may be null
+     * @return true if the account is to be ignored
+     */
+    private boolean isIgnored(final Integer accountNumber) {
+        if (accounts.contains(accountNumber)) {
+            return true;
+        }
+        if (accountNumber == null) {
+            return false;
+        }
+        for (int[] range : ranges) {
+            if (accountNumber >= range[0] && accountNumber <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses an inclusive account range of the form FROM-TO.
+     *
+     * @param entry the trimmed range entry
+     * @return the range as {from, to}
+     * @throws PodTagFormatException if a bound is not a number or from is greater than to
+     */
+    private static int[] parseRange(final String entry) throws PodTagFormatException {
+        final int dash = entry.indexOf('-');
+        try {
+            final int from = Integer.parseInt(entry.substring(0, dash).trim());
+            final int to = Integer.parseInt(entry.substring(dash + 1).trim());
+            if (from > to) {
+                throw new PodTagFormatException("Invalid account range: " + entry);
+            }
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            throw new PodTagFormatException("Invalid account range: " + entry);
+        }
+    }
 }
